The exercise-list tests only cover a known category with a title and an Intent with no extras at all. Two edge cases are unpinned: a category extra without a title, and a category that matches no exercise. Both should be pinned so the filter cannot quietly fall back to showing every exercise.

Today exerciseListByIntent builds ExerciseListActivity twice. The first Intent carries "category" = "Abdominals" with "title" = "Abs", and the test expects the title and the two names "Russian Twist" and "Sit Up". The second Intent has no extras, and the test expects all 16 exercises. Nothing checks the inputs in between. Filtering could depend on the title extra being present and no test would notice. A category that no exercise carries could also be treated like a missing extra and list all 16 rows, and that would look like it works.

I want to add cases rather than change the existing ones. Inside exerciseListByIntent, right after the Abs check, I build a third activity with only the "Abdominals" category extra. I expect the same two names, because the filter should rest on the category alone. The empty-result case gets its own test method. It sets up its own title and needs its own assertions, and keeping it separate means a failure there is not hidden behind the earlier checks in the same method. It follows the same construction pattern: Robolectric.buildActivity with an Intent, then findViewById on R.id.infomation_tab_list.

For the unknown category I use "Cardio". It appears nowhere in the Abdominals or Chest data the other tests rely on, so it stands for a category with no exercises. With "title" = "Cardio", the title view should still read "Cardio", since the title probably comes straight from the extra whatever the filter finds. The adapter count should be 0, not 16. I also run names(list) and expect a zero-length array. That shows the helper and the adapter agree on an empty list and that binding no rows throws nothing.

For example, category "Abdominals" with no title should still give { "Russian Twist", "Sit Up" }. Category "Cardio" should give a count of 0. If the activity treated an unmatched category like a missing extra, the count would be 16 and the new assertion would fail. That is the regression these cases are meant to catch. No existing assertion is loosened, and the helpers stay as they are.

@@ -135,11 +135,30 @@
 		// Leading numbers up to the first "-" and a trailing "N" are not shown.
 		assertArrayEquals(new String[] { "Russian Twist", "Sit Up" }, names(list));
 
+		// Without a title extra the category still filters the list.
+		activity = Robolectric.buildActivity(ExerciseListActivity.class,
+				new Intent(main, ExerciseListActivity.class).putExtra("category", "Abdominals"))
+				.setup().get();
+		list = (ListView) activity.findViewById(R.id.infomation_tab_list);
+		assertArrayEquals(new String[] { "Russian Twist", "Sit Up" }, names(list));
+
 		activity = Robolectric.buildActivity(ExerciseListActivity.class,
 				new Intent(main, ExerciseListActivity.class)).setup().get();
 		list = (ListView) activity.findViewById(R.id.infomation_tab_list);
 		assertEquals(16, list.getAdapter().getCount());
 		assertTrue(Arrays.asList(names(list)).contains("Push Ups"));
+	}
+
+	@Test
+	public void exerciseListForUnknownCategoryIsEmpty() {
+		Intent intent = new Intent(main, ExerciseListActivity.class)
+				.putExtra("category", "Cardio").putExtra("title", "Cardio");
+		Activity activity = Robolectric.buildActivity(ExerciseListActivity.class, intent).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.infomation_tab_list);
+		assertEquals("Cardio", text(activity, R.id.category_list_title));
+		// No exercise belongs to this category, so the list is empty rather than showing all 16.
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, names(list).length);
 	}
 
 	private static String[] names(ListView list) {
